The sign-in screen has no idea that a login is already running. Tapping the button again while the progress dialog is up saves the credentials again and schedules another start of the upload service. If that service never reports back, or cannot be started at all, the dialog stays up forever with no way forward. Results that arrive late still act on the screen.

Only one login should run at a time. A login that gets no answer within a reasonable time should end like any other failure. Late answers from an attempt that has already ended should be ignored.

Today `onUserLogin` checks the two fields, commits them to the "UID" preferences and shows the progress dialog. It then posts a runnable that starts `UploadFileService` 500 ms later. Nothing records that this has happened. The broadcast receiver, the token request callbacks and the IM callbacks each dismiss the dialog and stop the service when something goes wrong. None of them knows whether the result belongs to the attempt the user is currently waiting on.

This causes three concrete problems. The first is a second tap on the login button while the dialog is showing. The validation passes again, the preferences are written again, `showProgressDialog` runs again, and a second delayed service start is posted. The second problem is that if `startForegroundService` throws, the catch block only prints the stack trace, and its own comment admits the dialog then stays up. The third is that a service which starts but never sends either login action leaves the screen in the same stuck state. No timer anywhere bounds how long the user waits.

A smaller problem is also visible. The token request reads `enterAccountNumber` and `enterPassword` at the moment the success broadcast arrives. Those fields are overwritten on every tap. The request therefore uses whatever was last typed and validated, not necessarily what the running service was started with.

I want the screen to treat a login as one attempt with a clear start and a clear end. The state I need is small:

- a flag that says an attempt is running;
- a counter that identifies the current attempt;
- a copy of the credentials the attempt was started with;
- references to the two posted runnables, so they can be removed.

The first is the delayed service start, which already exists. The second is a new timeout that fails the attempt if no result has come in time. I am choosing 30 seconds. That covers the 500 ms delay, the service's own work, the token request and the IM login, and it is still short enough that a stuck screen recovers on its own.

The start of an attempt moves out of `onUserLogin` into a method that takes the validated account and password. It sets the flag, increments the counter, copies the credentials, shows the dialog, posts the service start and arms the timeout. `onUserLogin` keeps its validation order, its toasts and its synchronous `commit()` exactly as they are. The only addition is an early return when an attempt is already running. I considered disabling `tvLogin` instead. But the text watchers restyle that button on every change, and `onResume` rewrites both fields, so a disabled state would have to be reasserted in several places. A single check at the entry point is simpler and cannot drift.

Ending an attempt has two shapes. The successful end clears the flag, removes both pending runnables and dismisses the dialog. The failed end does the same, then aborts a pending IM login if there is one, shows the existing `loginFailed` toast and stops `UploadFileService`. It is guarded: it only acts when the attempt id it is given is still the current one and the flag is set. That guard is what makes late results harmless. A timeout that fires after success finds the flag cleared and does nothing. A token response that comes back after the timeout finds its captured id is no longer current.

The flag is cleared before the IM future is aborted. That ordering matters, because the SDK probably reports an aborted login through `onFailed` or `onException`. Those callbacks then find no current attempt and return, instead of showing a second toast.

The receiver gets rewritten around this. It returns at once when no attempt is running, so a success broadcast arriving after a timeout no longer fires a token request. Otherwise it captures the current attempt id and passes it to every callback it creates. A failure broadcast, an HTTP `onError`, a `ret` other than "1", an exception while parsing, and both IM failure callbacks all go through the one failure path. Before, each of these repeated the dismiss, toast and stop sequence by hand.

The IM `onFailed` used to branch on codes 302 and 404, but both branches showed the same toast. Collapsing them into the shared failure path changes nothing the user sees, and the log line with the code stays. `onResponse` also checks that its attempt is still current before it starts an IM login, so a slow token response cannot log into IM for an attempt the user has already seen fail.

The token request now reads the credentials copied when the attempt started. In the normal flow these are the same values `onUserLogin` just validated and committed. The endpoint, the `uid` query parameter and the `password` form parameter are unchanged, so nothing the server expects is affected.

On success, the IM `onSuccess` first checks that its attempt is current. It then clears `loginRequest` and ends the attempt, which also dismisses the dialog as before. After that it does exactly what it did: it sets `DemoCache`, saves the account and token through `Preferences`, applies the notification config, shows the success toast, writes the AUTO flag and opens `MainActivity` before `finish()`. `MainActivity` still opens `LoginActivity` with a plain intent, and nothing it passes changes.

`onDestroy` also takes part now. After unregistering the receiver, it clears the flag, removes the pending runnables and aborts a pending IM login. Without this, the delayed service start could still fire for a screen that is gone, and the timeout could toast after the user has left. I deliberately do not stop the service there, because the old code did not do so on destroy.

Two examples. Suppose the account is "abc123", the password is "qwe456", and the user taps login twice in quick succession. Today both taps commit the preferences, the dialog is shown twice, and two service starts are posted, each 500 ms after its own tap. With the new lines, the first tap starts attempt 1 and the second tap returns immediately. Now suppose `startForegroundService` throws for the same input. Today the dialog stays up indefinitely. With the new lines, the catch fails attempt 1 right away: the dialog closes, the login-failed toast appears, the service is told to stop, and the next tap starts attempt 2.

One edge case remains. `showProgressDialog` is called with `true`, which probably makes the dialog cancelable. A user who cancels it leaves the attempt running, so taps are ignored until a result or the timeout ends it. That is at most 30 seconds, which is better than the current duplicate starts.

Tests should pin down the following:

- a second tap during a running attempt neither writes the preferences nor posts another start;
- the timeout fails the attempt exactly once and stops the service;
- a success broadcast after a timeout sends no token request;
- a failure after `onSuccess` shows no extra toast;
- the token request uses the credentials from the moment the attempt began.

The class header comment and the comments on `enterAccountNumber` and `loginRequest` describe the old behaviour, so they have to be updated to match.

@@ -3,9 +3,12 @@
  * "UID" preferences, and then UploadFileService is started. A broadcast receiver waits for that
  * flow to report success or failure. On success the activity posts the credentials to
  * get_nim_token.php, logs into the IM SDK with the returned accid and token, stores them, turns on
- * auto-login and opens MainActivity. Every failure branch dismisses the progress dialog, shows the
- * same login-failed toast and stops UploadFileService, so a failed attempt can be retried from
- * scratch. Runtime permissions are requested once the views are set up.
+ * auto-login and opens MainActivity. Only one attempt runs at a time: taps on the login button are
+ * ignored while it is pending, and an attempt that gets no result within a fixed time is treated as
+ * failed. Every failure, including that timeout, dismisses the progress dialog, shows the same
+ * login-failed toast and stops UploadFileService, so a failed attempt can be retried from scratch.
+ * Late results of an attempt that has already ended are dropped. Runtime permissions are requested
+ * once the views are set up.
  */
 package com.renterel.ble.foloveyou.ui.activity;
 
@@ -64,16 +67,38 @@
     ImageView ivDelete;
     TextView tvLogin, tvRegister;
     /**
-     * Filled by onUserLogin from the trimmed field text. The receiver later reads these fields to
-     * build the token request, so they must still hold the last submitted values when the success
-     * broadcast arrives.
+     * Filled by onUserLogin from the trimmed field text. Once they pass validation they are copied
+     * into the running attempt, and the token request reads that copy instead of these fields.
      */
     private String enterAccountNumber, enterPassword;// 用户输入的账号、密码
     CheckBox rbPasswordIsVisible;// 密码是否可见的选择取钮
     /**
-     * Holds the pending IM login while it runs. Every IM callback resets it to null.
+     * Holds the pending IM login while it runs. The callbacks of the current attempt reset it to
+     * null, and an attempt that fails or times out aborts it first.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True from the moment a validated login starts until it succeeds or fails. While it is set,
+     * further taps on the login button are ignored and login broadcasts are accepted.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Incremented for every started attempt. Asynchronous callbacks capture the value when they
+     * are created and drop their result when their attempt is no longer the running one.
+     */
+    private int loginAttemptId = 0;
+    /**
+     * Credentials of the running attempt, copied when it starts so the token request uses the
+     * values that were actually validated and saved.
+     */
+    private String attemptAccount, attemptPassword;
+    /**
+     * Longest time an attempt may take, from showing the dialog to the IM login result, before it
+     * is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private Runnable startServiceRunnable;
+    private Runnable loginTimeoutRunnable;
     private static final String[] authBaseArr = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -231,6 +256,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(UploadList);
+        // Ends an unfinished attempt without a toast: the delayed service start and the timeout are
+        // removed and a pending IM login is aborted, so none of them runs against the closed screen.
+        loginInProgress = false;
+        cancelPendingLoginCallbacks();
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
     }
 
     /**
@@ -239,6 +272,11 @@
      * service start run only when all five pass.
      */
     private void onUserLogin() {
+        // A second tap while an attempt runs would save the credentials and start the service
+        // again, so it is ignored until the running attempt ends.
+        if (loginInProgress) {
+            return;
+        }
         enterAccountNumber = etAccountNumber.getText().toString().trim();
         enterPassword = etEnterPassword.getText().toString().trim();
         // Both patterns are matched up front, but a result is only read after its emptiness check
@@ -268,32 +306,7 @@
                             // commit() writes synchronously, so the values are on disk before the
                             // service is started below.
                             editor.commit();
-                            // Stays on screen until a receiver branch or an IM callback dismisses
-                            // it.
-                            showProgressDialog(getString(R.string.loggingIn), true);
-                            // Starts UploadFileService 500 ms after the dialog appears. The result
-                            // of the login comes back only through the broadcast receiver below.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // From API 26 a background-started service has to be
-                                        // launched with startForegroundService. Older releases use
-                                        // startService.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                                            startForegroundService(startIntent);
-                                        } else {
-                                            Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                                            startService(startIntent);
-                                        }
-                                    } catch (Exception e) {
-                                        // If the start throws, it is only logged. No broadcast is
-                                        // then guaranteed, and the progress dialog remains up.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 500);
+                            beginLoginAttempt(enterAccountNumber, enterPassword);
                         } else {
                             CommToast.showToast(mContext, getString(R.string.password_length_illegal));
                         }
@@ -332,29 +345,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Results that arrive while no attempt is running, for example after a timeout, are
+            // dropped so they cannot toast or open MainActivity for an attempt that already ended.
+            if (!loginInProgress) {
+                return;
+            }
+            // Every callback created below belongs to this attempt and acts only while it is the
+            // running one.
+            final int attempt = loginAttemptId;
             //登录失败
             if ("com.xtkj.ble.dolp.ACTION_LOGIN_FAID".equals(action)) {
                 // For a failure report, the dialog is closed and the service is stopped, which
                 // returns the screen to its idle state.
-                dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
-                Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                stopService(startIntent);
+                failLoginAttempt(attempt);
             } else if ("com.xtkj.ble.dolp.ACTION_LOGIN_SUCCESS".equals(action)) {
-                // Uses the account and password saved by the last onUserLogin call. The uid is
+                // Uses the account and password copied when this attempt started. The uid is
                 // placed in the query string and the password is sent as a form parameter. A
                 // transport error goes to onError and takes the common failure path.
-                OkHttpUtils.post().url(ServerConfig.BASE + "/mobile_app/get_nim_token.php" + "?uid=" + enterAccountNumber).addParams("password", enterPassword).build().execute(new StringCallback() {
+                OkHttpUtils.post().url(ServerConfig.BASE + "/mobile_app/get_nim_token.php" + "?uid=" + attemptAccount).addParams("password", attemptPassword).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                        stopService(startIntent);
-                        Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
+                        failLoginAttempt(attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for an attempt that has already ended is ignored, so it
+                        // cannot start an IM login that nobody waits for.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getString throws if "ret" is missing, and that falls into the catch
@@ -365,15 +385,19 @@
                                 String token = obj.getString("token");
                                 Log.d("TAG", "7777777777: " + accid);
                                 // Keeps the returned future in loginRequest while the request is
-                                // pending. Exactly one of the three callbacks below ends it.
+                                // pending. The callback that ends it, or the failure path when the
+                                // attempt times out, clears it.
                                 loginRequest = NimUIKit.login(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
                                     @Override
                                     public void onSuccess(LoginInfo param) {
                                         Log.d("TAG", "IM 登录成功啦！");
-                                        dismissProgressDialog();
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         // Cleared first, before the account, token and
                                         // notification setup and the screen switch.
                                         loginRequest = null;
+                                        finishLoginAttempt();
                                         DemoCache.setAccount(accid);
                                         // Persists accid and token through Preferences. DemoCache
                                         // holds the account for the running process.
@@ -396,42 +420,32 @@
 
                                     @Override
                                     public void onFailed(int code) {
-                                        dismissProgressDialog();
+                                        Log.d("TAG", "IM 登录失败！" + code);
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         loginRequest = null;
-                                        Log.d("TAG", "IM 登录失败！" + code);
-                                        Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                                        stopService(startIntent);
-                                        if (code == 302 || code == 404) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
-                                        }
+                                        failLoginAttempt(attempt);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         Log.d("TAG", "IM22 登录失败！" + exception.toString());
-                                        dismissProgressDialog();
-                                        Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         loginRequest = null;
-                                        Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                                        stopService(startIntent);
+                                        failLoginAttempt(attempt);
                                     }
                                 });
                             } else {
                                 // A ret other than "1" is treated like any other failure.
-                                dismissProgressDialog();
-                                Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
-                                Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                                stopService(startIntent);
+                                failLoginAttempt(attempt);
                             }
                         } catch (Exception e) {
                             // Covers malformed JSON, a missing accid or token, and any exception
                             // thrown while starting the IM login.
-                            dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
-                            Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
-                            stopService(startIntent);
+                            failLoginAttempt(attempt);
                         }
                     }
                 });
@@ -450,6 +464,98 @@
         intentFilter.addAction("com.xtkj.ble.dolp.ACTION_ADD_FRIEN");
         intentFilter.addAction("com.xtkj.ble.dolp.ACTION_NOT_ADD_FRIEN");
         return intentFilter;
+    }
+
+    /**
+     * Starts one login attempt for credentials that onUserLogin has already validated and saved.
+     * The dialog is shown, UploadFileService is started 500 ms later and the timeout is armed. The
+     * result of the login comes back only through the broadcast receiver above.
+     */
+    private void beginLoginAttempt(String account, String password) {
+        loginInProgress = true;
+        final int attempt = ++loginAttemptId;
+        attemptAccount = account;
+        attemptPassword = password;
+        // Stays on screen until the attempt ends through finishLoginAttempt or failLoginAttempt.
+        showProgressDialog(getString(R.string.loggingIn), true);
+        startServiceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startServiceRunnable = null;
+                try {
+                    // From API 26 a background-started service has to be launched with
+                    // startForegroundService. Older releases use startService.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
+                        startForegroundService(startIntent);
+                    } else {
+                        Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
+                        startService(startIntent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a started service no broadcast will come, so the attempt fails here
+                    // instead of leaving the progress dialog up.
+                    failLoginAttempt(attempt);
+                }
+            }
+        };
+        handler.postDelayed(startServiceRunnable, 500);
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutRunnable = null;
+                failLoginAttempt(attempt);
+            }
+        };
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the given attempt is the one that is still running.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttemptId;
+    }
+
+    /**
+     * Ends the running attempt: removes the pending service start and timeout and closes the
+     * progress dialog.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        cancelPendingLoginCallbacks();
+        dismissProgressDialog();
+    }
+
+    /**
+     * The common failure path. It acts only for the running attempt, so a late or repeated failure
+     * shows no second toast. The attempt is ended before a pending IM login is aborted, so the
+     * callbacks of the aborted login find no running attempt and return.
+     */
+    private void failLoginAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        finishLoginAttempt();
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
+        Intent startIntent = new Intent(LoginActivity.this, UploadFileService.class);
+        stopService(startIntent);
+    }
+
+    private void cancelPendingLoginCallbacks() {
+        if (startServiceRunnable != null) {
+            handler.removeCallbacks(startServiceRunnable);
+            startServiceRunnable = null;
+        }
+        if (loginTimeoutRunnable != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
     }
 
     /**
